When the current time marker position is one the settings disable, such as the date position while the date is hidden, the marker dialog opens with that disabled item checked. Instead it should preselect a choice the user can actually pick.

The coroutine builds one enabled flag per MarkerPosition entry. Ordinal 1 follows showDate, ordinal 4 is disabled when showSeconds is on, and every other ordinal is enabled. The preselected index, lastValue, is taken straight from the snapshot's marker position ordinal. So if the stored position is one the current settings disable, the single-choice dialog opens with a checked item the user cannot interact with. That looks broken, and it leaves no valid default selected.

The wanted behaviour is to keep the stored ordinal whenever its flag is true. When it is false, the first enabled item should be preselected instead. I want this decided in the same place where itemsEnabled and lastValue already meet, just before ActionToChoiceDialog is built, so the dialog arguments stay consistent. I put the choice in a small private static helper next to invokeSuspend rather than inlining a loop. The loop-heavy body is already long. I considered changing the flags so the current position always stays enabled, but that would let the user re-pick an option the settings rule out. Adjusting only the preselection is the smaller and more honest change.

For edge cases, the helper also guards against an ordinal outside the flags array. If no item is enabled at all, it returns the preferred index unchanged, so the dialog behaves exactly as it does today rather than receiving an invented value. The dialog key "markerPositionKey" and the labels stay as they are. Only the preselected index can differ. Nothing is stored until the user confirms a choice, so saved configuration is not touched. The comment above lastValue is updated because the index is no longer always the raw ordinal.

Take showDate false and showSeconds true, so the flags have false at ordinals 1 and 4. With the marker at ordinal 1, lastValue is 1 today and becomes 0. With the marker at ordinal 4, it also becomes 0. With the marker at ordinal 4 and showSeconds false, it stays 4. A test should pin those three cases, plus an all-false array returning the preferred index.

@@ -110,9 +110,10 @@
                 collection.add(Boolean.valueOf(enabled));
             }
             boolean[] itemsEnabled = CollectionsKt.toBooleanArray(collection);
-            // lastValue is the marker's ordinal, the same index ObservePreviewStateLambda uses to
-            // pick the subtitle from markerList.
-            int lastValue = configurationSnapshot.getMarkerPosition().ordinal();
+            // lastValue starts from the marker's ordinal, the same index ObservePreviewStateLambda
+            // uses to pick the subtitle from markerList. When the settings disable that position,
+            // the first enabled position is preselected instead.
+            int lastValue = selectableIndex(itemsEnabled, configurationSnapshot.getMarkerPosition().ordinal());
             Intrinsics.checkNotNullParameter(stringArray, "argItems");
             // The key markerPositionKey sets this dialog's result apart from the date format
             // dialog's dateFormatKey.
@@ -123,4 +124,18 @@
         FragmentViewBindings.setResult(chooseTimezoneFragment, actionToChoiceDialog);
         return Unit.INSTANCE;
     }
+
+    // Keeps the preferred index when its item is enabled, otherwise falls back to the first
+    // enabled item so the dialog never opens with a disabled choice checked.
+    private static int selectableIndex(boolean[] itemsEnabled, int preferred) {
+        if (preferred >= 0 && preferred < itemsEnabled.length && itemsEnabled[preferred]) {
+            return preferred;
+        }
+        for (int i = 0; i < itemsEnabled.length; i++) {
+            if (itemsEnabled[i]) {
+                return i;
+            }
+        }
+        return preferred;
+    }
 }
